Leaving the first evaluation page through the system back gesture or key skips the exit confirmation. Only the top-bar back arrow asks "exit evaluation?". On the login path, that confirmation is also where the language is reapplied, the login screen is opened with the phone number and the user store is cleared. A user who swipes back may therefore leave without any of that happening. System back should give the same confirmation and the same outcomes as the arrow. It should do so only while this page is the one being shown, so other evaluation pages keep their own back behaviour.

The page has two exits. The assess button reports step 1 to `nextListener`. The back arrow `backIv` builds a `DgCheckUpgrade` dialog inline inside its click lambda. It sets the title, picks the notice text by `FROM_LOGIN`, and installs an upgrade listener that does the real work on confirm. When `FROM_LOGIN` is true, that listener maps `Utils.getLanguage()` back to a `Locale` and calls `AcLogin.launch(getActivity(),0,user_phone)`. It then caches the language in `SpCon.app()` and wipes `SpCon.user()`. On either path it finishes the activity.

All of that hangs off one view's click listener. Nothing in the page reacts to the system back action. The hosting activity probably handles that with its default behaviour: finishing, or popping whatever it manages. Either way, none of the login-path cleanup runs. For a page entered from login, a swipe back probably finishes the evaluation activity without opening the login screen and without clearing the user store. That is a different and less tidy outcome than the arrow gives for the same intent. The cause is simply that the exit flow is reachable from only one trigger.

What I want is for both triggers to share one flow. First, I will lift the dialog construction and its confirm handling out of the click lambda into a private method on the fragment. The arrow's listener becomes a one-line call to it. The body moves unchanged except for indentation. The two inline comments still sit next to the code they describe, and the one about the confirm action "below" stays true inside the method. Keeping the body intact matters. The order of the language switch, the launch, the cache and the wipe is behaviour callers may depend on, and I do not want to reorder it while moving it.

Second, the system back action has to reach that method. The page is an androidx fragment, since the evaluation test calls `requireView()` on it. That means the activity is a `ComponentActivity` with an `OnBackPressedDispatcher`. The natural hook is an `OnBackPressedCallback` held in a field, whose `handleOnBackPressed` calls the shared method. This needs one import from `androidx.activity`, which comes with the fragment library the page already builds on.

One alternative is to have the host activity override its own back handling and ask the page what to do. That spreads the page's exit rules into the activity and needs a second file to change. The page already knows which notice to show and what confirming means, so it should own the interception. Another option is to register the callback in `init` against `getViewLifecycleOwner()`. Whether that owner exists at that moment depends on when the base class calls `init`, and that still has to be checked. Registering in `onCreate` against the fragment itself avoids the question.

Registering against `this` is also lifecycle-correct. The dispatcher only activates a lifecycle-bound callback once the owner reaches started, and it deactivates it when the owner stops. It removes the callback entirely on destroy. When the system re-creates the page, `onCreate` runs again and registers against the new activity's dispatcher. That fits the existing design, where the constructor copies `user_phone` and `FROM_LOGIN` into the arguments precisely so re-creation works.

The main edge case is visibility. The host switches pages by tag through `doSwitchFragmentWithTag`, which probably adds and then hides or shows fragments rather than destroying them. A hidden fragment stays started. So a callback registered on this page would keep intercepting back while the user is on a later evaluation step. That would be wrong: pressing back on step 2 would pop up this page's exit dialog.

To prevent that, I will override `onHiddenChanged` and set the callback's enabled state to the opposite of `hidden`. `onHiddenChanged` is not called for the initial add. So in `onCreate` I also set the enabled state from `isHidden()`, in case the page is created already hidden. The callback field is constructed with `true`, so a page that is shown normally intercepts from the start.

A smaller edge case is a second back press while the dialog is open. The dialog is its own window and takes the back key itself, probably dismissing. The fragment's callback does not fire again underneath it, and no second dialog stacks up. The arrow already had the same exposure to double taps, and I am not changing that.

Here is the first example. The page is created with phone "13800000000" and `FROM_LOGIN` true, and the user swipes back. Today the dialog never appears, the page's confirm listener never runs, and `SpCon.user()` is not cleared. With the change, the callback is enabled, so the dialog appears titled from `R.string.exit_evaluate` with the `R.string.exit_evaluate_notice` text. Cancel leaves the user on the page. Sure applies the stored language, for example `Locale.ENGLISH` for "en". It then calls `AcLogin.launch` with 0 and "13800000000", caches the language, clears `SpCon.user()` and finishes. That is exactly what tapping the arrow produces today.

Here is the second example. `FROM_LOGIN` is false, because the host passed a tag other than 0, and the host has switched to step 2 and hidden this page. A back press there now goes past this page, because `onHiddenChanged(true)` disabled the callback, and it behaves as it does today. If the user returns to this page, `onHiddenChanged(false)` re-enables it. A back press then shows the dialog with `R.string.exit_evaluate_notice_for_sport_set`, and Sure only finishes the activity.

Several things stay as they are. The constructors, the `TAG` constant and `setEvaluateNextListener` are untouched, so the host's `new FmEvaluateStart(evaluateBean.getUser_phone(), tag == 0)` and listener wiring still compile and behave the same. The view binding for `backIv` is unchanged, and the arrow produces the identical dialog. The only new observable behaviour is the interception of system back while the page is shown. I will extend the class header comment so it names both triggers and the shown-only condition. As it stands, it says only that the back button asks for confirmation, and that would stop being the whole story.

A test should pin three things. First, dispatching the activity's `getOnBackPressedDispatcher().onBackPressed()` while this page is shown opens the exit dialog instead of finishing the activity. Second, after the host hides this page, the same dispatch does not open the dialog. Third, the top-bar tag visibility check the evaluation test already makes is unaffected. A confirm-path test for `FROM_LOGIN` true could then assert that the user store ends up empty after the dialog's right button, matching the arrow's result.

@@ -2,7 +2,8 @@
  * Shows the first page of the evaluation and handles its two ways out. The phone number and a
  * from-login flag reach the page through its arguments, and onCreate reads them back before init
  * wires the bound views. The assess button reports step 1 to the listener set by the host. The
- * back button asks for confirmation in a dialog. On confirm, a page entered from login first
+ * top-bar back button and the system back action, while the page is shown, both ask for
+ * confirmation in the same dialog. On confirm, a page entered from login first
  * reapplies the language, opens the login screen with the phone number and clears the user store,
  * and then the host activity is finished on either path.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ImageView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import butterknife.BindView;
 
@@ -46,6 +49,17 @@
     private EvaluateNextListener nextListener;
     private String user_phone;
 
+    /**
+     * Routes the system back action to the same exit confirmation as the top-bar back button.
+     * Enabled only while the page is shown, so a hidden page leaves back to the host.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showExitDialog();
+        }
+    };
+
     /** For the system, which re-creates the page from its arguments. */
     public FmEvaluateStart() {
     }
@@ -70,10 +84,18 @@
             user_phone = getArguments().getString("user_phone");
             FROM_LOGIN = getArguments().getBoolean("FROM_LOGIN", true);
         }
+        backCallback.setEnabled(!isHidden());
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     public void setEvaluateNextListener(EvaluateNextListener nextListener) {
         this.nextListener = nextListener;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        backCallback.setEnabled(!hidden);
     }
 
     @Override
@@ -91,42 +113,48 @@
             }
         });
 
-        backIv.setOnClickListener(v->{
-            DgCheckUpgrade upgrade = new DgCheckUpgrade(getActivity(), 1);
-            upgrade.show();
-            upgrade.setCanceledOnTouchOutside(true);
-            // The notice text is chosen by path, matching the two outcomes of the confirm action
-            // below.
-            upgrade.setTitle(getString(R.string.exit_evaluate))
-                    .setContent(getString(FROM_LOGIN ? R.string.exit_evaluate_notice : R.string.exit_evaluate_notice_for_sport_set))
-                    .setContentGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER)
-                    .setLeftBtnText(getString(R.string.cancel))
-                    .setRightBtnText(getString(R.string.sure));
-            upgrade.setOnUpgradeListener(() -> {
-                if (FROM_LOGIN) {
-                    // Maps the stored language code back to a Locale before the login screen
-                    // opens; a code other than the three listed leaves the locale unchanged.
-                    switch (Utils.getLanguage()) {
-                        case "zh-CN":
-                            Utils.switchLanguage(getActivity(), Locale.CHINESE);
-                            break;
-                        case "en":
-                            Utils.switchLanguage(getActivity(), Locale.ENGLISH);
-                            break;
-                        case "ja":
-                            Utils.switchLanguage(getActivity(), Locale.JAPANESE);
-                            break;
-                        default:
-                            break;
-                    }
-                    AcLogin.launch(getActivity(),0,user_phone);
-                    // The language is cached through SpCon.app(), while the wipe on the next line
-                    // targets SpCon.user().
-                    SpCon.app().cacheFinalLanguage(Utils.getLanguage());
-                    SpCon.user().clearAll();
+        backIv.setOnClickListener(v -> showExitDialog());
+    }
+
+    /**
+     * Asks for confirmation before leaving the evaluation. Shared by the top-bar back button and
+     * the system back action so both exits behave the same.
+     */
+    private void showExitDialog() {
+        DgCheckUpgrade upgrade = new DgCheckUpgrade(getActivity(), 1);
+        upgrade.show();
+        upgrade.setCanceledOnTouchOutside(true);
+        // The notice text is chosen by path, matching the two outcomes of the confirm action
+        // below.
+        upgrade.setTitle(getString(R.string.exit_evaluate))
+                .setContent(getString(FROM_LOGIN ? R.string.exit_evaluate_notice : R.string.exit_evaluate_notice_for_sport_set))
+                .setContentGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER)
+                .setLeftBtnText(getString(R.string.cancel))
+                .setRightBtnText(getString(R.string.sure));
+        upgrade.setOnUpgradeListener(() -> {
+            if (FROM_LOGIN) {
+                // Maps the stored language code back to a Locale before the login screen
+                // opens; a code other than the three listed leaves the locale unchanged.
+                switch (Utils.getLanguage()) {
+                    case "zh-CN":
+                        Utils.switchLanguage(getActivity(), Locale.CHINESE);
+                        break;
+                    case "en":
+                        Utils.switchLanguage(getActivity(), Locale.ENGLISH);
+                        break;
+                    case "ja":
+                        Utils.switchLanguage(getActivity(), Locale.JAPANESE);
+                        break;
+                    default:
+                        break;
                 }
-                getActivity().finish();
-            });
+                AcLogin.launch(getActivity(),0,user_phone);
+                // The language is cached through SpCon.app(), while the wipe on the next line
+                // targets SpCon.user().
+                SpCon.app().cacheFinalLanguage(Utils.getLanguage());
+                SpCon.user().clearAll();
+            }
+            getActivity().finish();
         });
     }
 
